The xa_* calls on a Virtuoso connection return bare ints, and the flag words they take are bare ints too. The interface documents the meaning: 100..107 are rollbacks, 5..8 are heuristic outcomes, negative values are call errors, and TMASYNC is the sign bit. Still, every caller has to rebuild those range checks by hand and print raw numbers in messages. The interface should offer a shared way to classify a return code and name it, and a way to test and spell out a flag word, so error messages and checks read the same everywhere.

The interface is almost entirely constants. The xa_* methods other than xa_recover and the two timeout methods return one of the XA_* or XAER_* codes, and the flags passed in are built from the TM* values. The javadoc comments already spell out the rules a caller must follow. XA_RBBASE..XA_RBEND is the inclusive rollback range, 100..107. The positive codes below 100 must not be read as rollbacks. Negative values are errors from the call itself. TMASYNC is 0x80000000, so a flag word holding it is negative and has to be tested with a mask. All of that is stated as prose, and nothing in the interface acts on it. Each implementation and each caller has to turn those comments into comparisons on its own, and that is where off-by-one bounds or a sign test on a flag word creep in.

Take a call like dtx.xa_commit (three, false) that comes back with 102. Today the only thing a caller can put in a message is "102". To learn that it is XA_RBDEADLOCK, the caller has to compare it against the constant list by hand. To learn that it is a rollback at all, the caller has to write rc >= 100 && rc <= 107, or better rc >= XA_RBBASE && rc <= XA_RBEND, itself. The same holds for the heuristic group, XA_HEURMIX (5) through XA_HEURHAZ (8), which sits right next to XA_RETRY (4) and XA_NOMIGRATE (9) and is easy to get wrong by one.

The interface should carry these helpers itself, because it owns the numbers and the comments that define the ranges. Static methods on an interface are not something I want to rely on for a JDBC driver that may be built for older targets. So I will use nested classes, which an interface has always been able to declare and which are implicitly public and static. The first, XACode, goes right after the XAER_* block, next to the codes it reads. The second, XAFlag, goes right after TMMIGRATE, next to the flags. Both get private constructors, since they only hold static methods.

XACode gets four methods. isRollback(rc) is exactly rc >= XA_RBBASE && rc <= XA_RBEND, so it tracks the bound the comment already says must move when a code is added. isHeuristic(rc) is rc >= XA_HEURMIX && rc <= XA_HEURHAZ. isError(rc) is rc < 0, which matches the comment that negative values are call errors. An unknown negative value also counts as an error, which I think is the right reading. name(rc) is a switch over the constants that returns the symbolic name.

The switch needs care. XA_RBROLLBACK is defined as XA_RBBASE, and XA_RBEND equals XA_RBTRANSIENT, so using all four as case labels would be duplicate labels and would not compile. I will label 100 as XA_RBROLLBACK and 107 as XA_RBTRANSIENT, since those are the outcome names a caller receives. XA_RBBASE and XA_RBEND are bounds, not outcomes. Anything not listed returns "UNKNOWN(" + rc + ")", so the number is never lost. For example, name(102) gives "XA_RBDEADLOCK", name(-9) gives "XAER_OUTSIDE", and name(42) gives "UNKNOWN(42)". isRollback(9) is false and isHeuristic(9) is false, because XA_NOMIGRATE belongs to neither group. isRollback(107) is true and isRollback(108) is false.

XAFlag covers the flag words. isSet(flags, bit) is (flags & bit) != 0. The comment on TMASYNC explicitly warns against comparing the word with zero, so this gives that warning a single place to live. With flags = TMASYNC | TMSUCCESS, which is 0x84000000 and therefore negative as an int, isSet(flags, TMASYNC) is true, while a careless flags > 0 test would treat the word as empty. Passing TMNOFLAGS as the bit always gives false, which is correct, because zero is not a bit.

describe(flags) turns a flag word into a readable string. Zero gives "TMNOFLAGS". Otherwise it walks a table of the twelve single-bit flags, TMASYNC down to TMMIGRATE, and joins the names of the set bits with '|'. Whatever remains outside those bits, flags & ~ALL_BITS, is appended in hex. ALL_BITS is the OR of the twelve bits, 0xFFF00000, so the remainder is the low 20 bits.

I chose hex over names for the low part on purpose. The comment says TMREGISTER (1), TMNOMIGRATE (2) and TMUSEASYNC (4) are plain values whose meaning depends on whether the call is xa_start or xa_end. A context-free describe would have to guess. describe(TMSTARTRSCAN | TMENDRSCAN) gives "TMSTARTRSCAN|TMENDRSCAN", the combined recovery scan the javadoc mentions. describe(TMASYNC | TMSUCCESS) gives "TMASYNC|TMSUCCESS". describe(TMNOMIGRATE) gives "0x2". describe(TMJOIN | TMREGISTER) gives "TMJOIN|0x1".

I keep the bit table and the names in two private parallel arrays, in the same order as the constant declarations. Keeping both private means callers cannot mutate them, and the order of names in the output follows the order of the declarations, from high bit to low. ALL_BITS stays private as well. It only serves describe, and I don't want to add a new public constant that implementers might start relying on.

The helpers do not change any existing value or method signature, so implementations of DTXConnection such as OPLConnection keep compiling unchanged. Existing calls like dtx.xa_open (DTXConnection.TMNOFLAGS) and dtx.xa_SetTransactionTimeout (30) behave exactly as before. Nothing goes over the wire, and no protocol value moves. Several javadoc comments now point at the helpers. The XA_RBEND note says a new rollback code needs a name in XACode as well as a moved bound. The note on positive codes says isRollback leaves them out and names the heuristic range. The note on negative values mentions isError. The plain-values note says describe prints them in hex. The TMASYNC note names isSet as the mask test. These keep the comments honest now that the rules are executable.

A test should pin down a few things. It should check the range edges: isRollback(99), isRollback(100), isRollback(107) and isRollback(108) give false, true, true and false. It should check that isHeuristic is true only for 5..8, with XA_RETRY and XA_NOMIGRATE outside. It should check that isError(XA_OK) is false and isError(XAER_ASYNC) is true. It should check name for every declared outcome plus one unknown value, and that isSet(TMASYNC, TMASYNC) is true despite the word being negative. Finally, it should check describe for zero, a single bit, two bits together, and a plain value mixed with a bit.

@@ -28,12 +28,13 @@
     public final static int XA_RBTRANSIENT  = XA_RBBASE + 7;// may retry the work
     /**
      * XA_RBEND equals XA_RBTRANSIENT (107), so the rollback range XA_RBBASE..XA_RBEND is 100..107
-     * inclusive; a new rollback code must move this bound too.
+     * inclusive; a new rollback code must move this bound too and needs a name in XACode.
      */
     public final static int XA_RBEND 		= XA_RBBASE + 7;// inclusive uper bound of the rollback codes
     /**
      * The positive codes below 100 sit outside the rollback range and must not be read as
-     * rollbacks.
+     * rollbacks; XACode.isRollback leaves them out, and XA_HEURMIX..XA_HEURHAZ (5..8) are the
+     * heuristic outcomes reported by XACode.isHeuristic.
      */
     public final static int XA_NOMIGRATE 	= 9;			// resuming must happen where it started
 
@@ -52,6 +53,7 @@
     public final static int XAER_ASYNC 		= -2;      		// asynchronous operation error
     /**
      * Negative values are errors from the call itself, not transaction outcomes; XA_OK is 0.
+     * XACode.isError tests for them.
      */
     public final static int	XAER_RMERR 		= -3;      		// a resource manager error occured in the transaction branch
     public final static int	XAER_NOTA		= -4;      		// the XID is not valid
@@ -61,6 +63,66 @@
     public final static int	XAER_DUPID 		= -8;      		// the XID already exists
     public final static int	XAER_OUTSIDE 	= -9;      		// resource manager is doing work outside a global transaction
 
+    /**
+     * Helpers for reading the int returned by the xa_* calls: which group a code belongs to and
+     * its symbolic name for messages.
+     */
+    public static final class XACode
+    {
+        private XACode() {}
+
+        // true for XA_RBBASE..XA_RBEND inclusive
+        public static boolean isRollback(int rc)
+        {
+            return rc >= XA_RBBASE && rc <= XA_RBEND;
+        }
+
+        // true for XA_HEURMIX..XA_HEURHAZ inclusive
+        public static boolean isHeuristic(int rc)
+        {
+            return rc >= XA_HEURMIX && rc <= XA_HEURHAZ;
+        }
+
+        // true for the XAER_* codes, which report a failed call
+        public static boolean isError(int rc)
+        {
+            return rc < 0;
+        }
+
+        // XA_RBBASE and XA_RBEND share values with XA_RBROLLBACK and XA_RBTRANSIENT
+        public static String name(int rc)
+        {
+            switch (rc)
+            {
+            case XA_OK:				return "XA_OK";
+            case XA_RBROLLBACK:		return "XA_RBROLLBACK";
+            case XA_RBCOMMFAIL:		return "XA_RBCOMMFAIL";
+            case XA_RBDEADLOCK:		return "XA_RBDEADLOCK";
+            case XA_RBINTEGRITY:	return "XA_RBINTEGRITY";
+            case XA_RBOTHER:		return "XA_RBOTHER";
+            case XA_RBPROTO:		return "XA_RBPROTO";
+            case XA_RBTIMEOUT:		return "XA_RBTIMEOUT";
+            case XA_RBTRANSIENT:	return "XA_RBTRANSIENT";
+            case XA_NOMIGRATE:		return "XA_NOMIGRATE";
+            case XA_HEURHAZ:		return "XA_HEURHAZ";
+            case XA_HEURCOM:		return "XA_HEURCOM";
+            case XA_HEURRB:			return "XA_HEURRB";
+            case XA_HEURMIX:		return "XA_HEURMIX";
+            case XA_RETRY:			return "XA_RETRY";
+            case XA_RDONLY:			return "XA_RDONLY";
+            case XAER_ASYNC:		return "XAER_ASYNC";
+            case XAER_RMERR:		return "XAER_RMERR";
+            case XAER_NOTA:			return "XAER_NOTA";
+            case XAER_INVAL:		return "XAER_INVAL";
+            case XAER_PROTO:		return "XAER_PROTO";
+            case XAER_RMFAIL:		return "XAER_RMFAIL";
+            case XAER_DUPID:		return "XAER_DUPID";
+            case XAER_OUTSIDE:		return "XAER_OUTSIDE";
+            default:				return "UNKNOWN(" + rc + ")";
+            }
+        }
+    }
+
     //
     // flags for xa_start, xa_end, xa_rollback, xa_prepare, 
     // xa_commit, xa_recover, xa_forget, xa_complete and xa_open
@@ -73,7 +135,8 @@
     public final static int TMREGISTER 		= 1;			// resource manager is dynamically registered
     /**
      * The small start/end flags (1, 2, 4) are plain values, while the flags from TMASYNC down are
-     * single bits that can be OR'ed together.
+     * single bits that can be OR'ed together. XAFlag.describe prints the plain values in hex,
+     * since their meaning depends on the call.
      */
     public final static int TMNOMIGRATE		= 2;	 		// resumption must take place on the same calling thread
 
@@ -84,7 +147,7 @@
     public final static int TMASYNC  		= 0x80000000; 	// asynchronous operation
     /**
      * TMASYNC is the sign bit, so a flag word holding it is negative; test bits with a mask, not
-     * with a comparison against zero.
+     * with a comparison against zero, as XAFlag.isSet does.
      */
     public final static int TMONEPHASE 		= 0x40000000; 	// caller is using one-phase optimization
     public final static int TMFAIL 			= 0x20000000; 	// dissociates caller and marks the transaction branch rollback-only
@@ -110,6 +173,54 @@
      */
     public final static int TMMIGRATE		= 0x00100000;
 
+    /**
+     * Helpers for the flag words passed to xa_start, xa_end, xa_recover and the other xa_* calls.
+     */
+    public static final class XAFlag
+    {
+        // every single-bit flag, from TMASYNC down to TMMIGRATE
+        private static final int ALL_BITS = TMASYNC | TMONEPHASE | TMFAIL | TMNOWAIT | TMRESUME
+            | TMSUCCESS | TMSUSPEND | TMSTARTRSCAN | TMENDRSCAN | TMMULTIPLE | TMJOIN | TMMIGRATE;
+
+        private static final int[] BITS = { TMASYNC, TMONEPHASE, TMFAIL, TMNOWAIT, TMRESUME,
+            TMSUCCESS, TMSUSPEND, TMSTARTRSCAN, TMENDRSCAN, TMMULTIPLE, TMJOIN, TMMIGRATE };
+        private static final String[] NAMES = { "TMASYNC", "TMONEPHASE", "TMFAIL", "TMNOWAIT",
+            "TMRESUME", "TMSUCCESS", "TMSUSPEND", "TMSTARTRSCAN", "TMENDRSCAN", "TMMULTIPLE",
+            "TMJOIN", "TMMIGRATE" };
+
+        private XAFlag() {}
+
+        // mask test, safe for TMASYNC which is the sign bit
+        public static boolean isSet(int flags, int bit)
+        {
+            return (flags & bit) != 0;
+        }
+
+        // names the set bits joined by '|'; anything outside the single-bit flags, such as the
+        // plain start/end values, is printed in hex
+        public static String describe(int flags)
+        {
+            if (flags == TMNOFLAGS)
+                return "TMNOFLAGS";
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < BITS.length; i++)
+                if ((flags & BITS[i]) != 0)
+                {
+                    if (sb.length() > 0)
+                        sb.append('|');
+                    sb.append(NAMES[i]);
+                }
+            int rest = flags & ~ALL_BITS;
+            if (rest != 0)
+            {
+                if (sb.length() > 0)
+                    sb.append('|');
+                sb.append("0x").append(Integer.toHexString(rest));
+            }
+            return sb.toString();
+        }
+    }
+
     // JTS extensions
     public int xa_open  (int Flags)      								throws DTXException, SQLException;
     public int xa_close (int Flags) 	   							 	throws DTXException, SQLException;
